In the map settings panel, a raster layer can be swapped for another but never switched off. Once one is picked, some layer stays selected for good, although the panel can show no layer at all before the first pick. Users who want the plain map, or only overlays on it, have no way back.

Tapping the raster layer that is already chosen should switch it off, store that at once, and leave the list with nothing selected. A layer switched off must stay off when the panel is rebuilt. The map type must always keep a choice.

The panel builds both the map types and the raster layers as radio buttons through the same helper, addChoices. It checks the button whose value matches the stored one, then attaches a listener that calls onPick only when a button becomes checked. For the layer group, onPick writes the value to preferenceStorage.selectedLayer. Nothing in these lines ever writes null there, so the setting only moves from one layer name to another.

The control itself is the other half of the cause. A RadioButton that is already checked ignores a further tap: its checked state does not change, so the checked-change listener does not fire. Even if the helper wanted to react to a second tap, the listener it uses today would never hear of it.

The "no layer" state is not a new idea, though. The comment on the layer list already says that a null selectedLayer leaves every layer button unchecked, and addChoices takes a nullable checked value. The panel can display the state but cannot return to it. So I can store null without inventing a new value or touching the stored format. The weather screen presumably copes with null, since that is what it meets before anyone picks a layer, but I still have to check that it also takes a layer down when the value goes from a name to null.

I considered an extra "none" entry at the top of the list. It would be easier to discover, but it needs a translated title and a made-up value in a list of real layer names, and it shifts the position of every existing button. Turning the layers into checkboxes would suggest that several can be active together, which a single selectedLayer cannot hold. Letting a second tap clear the choice keeps the list as it is and mirrors how an overlay is unticked.

The tempting shortcut is to store null whenever a button reports that it is no longer checked. That is wrong, because moving from one layer to another also unchecks the old button, and it does so after the new one has reported itself. Picking satellite while radar is active would store "satellite" and then null straight after it. Clearing therefore has to be tied to the tap, not to the loss of the check mark.

So I give addChoices an onClear callback and, when it is present, a click listener on each button. RadioButton updates its checked state first and calls the click listener afterwards, so by the time the click arrives I need to know whether this same tap did the checking. A small justPicked flag per button records that: the checked-change listener sets it, and the click listener resets it. If it is already false, the button was checked before the tap, and the group is cleared and onClear runs.

Take a stored layer "radar" with radar and satellite in the list. Today, tapping radar does nothing and the setting stays "radar". With the new lines, justPicked is false for radar because the initial check happens before the listener is attached, so the first tap clears the group and stores null. Tapping radar once more checks it, sets justPicked, stores "radar", and the click only resets the flag.

Switching still behaves as before. With "radar" stored, tapping satellite checks it and calls onPick with "satellite"; radar then becomes unchecked, which calls nothing, and satellite's click merely resets its flag. The stored value ends up "satellite" under both the present and the new lines, and it is written once.

The map type group must not gain this behaviour, since a map without a type makes no sense and the panel falls back to LIGHT when nothing is stored. I make onClear a required but nullable parameter, so each call states its decision openly, and the map type call passes null. No click listener is attached there, and tapping the checked type stays without effect, including LIGHT shown as a mere fallback.

"Stays off" needs one more thing. The buttons get ids from View.generateViewId, and views with an id have their state saved and restored. Restoring happens after onViewCreated, when the listeners are already in place. In a new process the generated ids start over, so a saved check mark can land on a different button, for instance that of the map type on a layer button, and onPick would then store a layer the user has just switched off. Since the checked button is always derived from the stored value, saved view state adds nothing, and I turn it off for these buttons.

For the rest of the program little changes. The weather screen creates the panel without arguments and finds it by its class name, and neither is affected. The groups keep the same buttons in the same order, so the radar screen test, which reaches the panel's view through that same lookup, should find what it finds now. The descriptions at the top of the file and on the class need to mention that a layer can be switched off while a map type can only be replaced.

A test should pin down four things through performClick: tapping the stored layer leaves the group without a checked button and selectedLayer null; tapping it again stores its name; tapping another layer stores that other name and not null; and tapping the checked map type leaves it checked with mapType untouched. A further case should save the panel's view hierarchy state and confirm that no layer button contributes to it, because that is what keeps a cleared layer from coming back.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings panel at runtime: radio groups for the map type and the raster layer, and
- * one checkbox per geo overlay of the map view found in the parent fragment's view. Every pick is
- * written straight to PreferenceStorage; nothing here touches the map itself. If the parent view
+ * one checkbox per geo overlay of the map view found in the parent fragment's view. Tapping the
+ * chosen raster layer again switches it off, while the map type always keeps a choice. Every pick
+ * and every switching off is written straight to PreferenceStorage; nothing here touches the map
+ * itself. The radio buttons save no view state, so a rebuilt panel starts from the stored values.
+ * If the parent view
  * has no map view, only the done button is wired and the lists stay empty. How the panel closes
  * depends on the form factor: on tablets WeatherFragment removes it, otherwise the enclosing
  * bottom sheet is hidden.
@@ -29,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * The map settings panel of the weather screen: map type, raster layer and geo overlays. Each
- * choice is stored at once; the weather screen applies stored changes to the map.
+ * The map settings panel of the weather screen: map type, raster layer and geo overlays. The
+ * raster layer and the overlays can be switched off again, the map type can only be exchanged for
+ * another. Each choice is stored at once; the weather screen applies stored changes to the map.
  */
 @AndroidEntryPoint(BaseSettingsFragment::class)
 class MapLayerSettingsFragment : Hilt_MapLayerSettingsFragment(R.layout.fragment_map_layer_settings) {
@@ -51,13 +55,24 @@
         val types = WSIMapType.values().map { it.title to getLayerTitle(requireContext(), "map_type_", it.title) }
         // With no stored map type, LIGHT is shown as checked, although nothing is stored until the
         // user picks.
-        addChoices(view.findViewById(R.id.mapTypes), types, preferenceStorage.mapType ?: WSIMapType.LIGHT.title) {
+        // The map always has a type, so this group offers no way to clear the choice.
+        addChoices(
+            view.findViewById(R.id.mapTypes),
+            types,
+            preferenceStorage.mapType ?: WSIMapType.LIGHT.title,
+            onClear = null,
+        ) {
             preferenceStorage.mapType = it
         }
-        // Layers are paired as (name, title); a null selectedLayer leaves every layer button
-        // unchecked.
+        // Layers are paired as (name, title); a null selectedLayer means no raster layer and leaves
+        // every layer button unchecked. Tapping the chosen layer again goes back to that state.
         val layers = selectableLayers(mapView, requireContext(), weatherViewModel.radars).map { it.name to it.title }
-        addChoices(view.findViewById(R.id.mapLayers), layers, preferenceStorage.selectedLayer) {
+        addChoices(
+            view.findViewById(R.id.mapLayers),
+            layers,
+            preferenceStorage.selectedLayer,
+            onClear = { preferenceStorage.selectedLayer = null },
+        ) {
             preferenceStorage.selectedLayer = it
         }
 
@@ -79,19 +94,48 @@
         }
     }
 
-    /** One radio button per (value, title), the [checked] value checked; [onPick] gets the value picked. */
-    private fun addChoices(group: RadioGroup, choices: List<Pair<String, String>>, checked: String?, onPick: (String) -> Unit) {
+    /**
+     * One radio button per (value, title), the [checked] value checked; [onPick] gets the value
+     * picked. With an [onClear], tapping the checked button unchecks it and calls [onClear]; when
+     * it is null, such a tap does nothing and the group keeps its choice.
+     */
+    private fun addChoices(
+        group: RadioGroup,
+        choices: List<Pair<String, String>>,
+        checked: String?,
+        onClear: (() -> Unit)?,
+        onPick: (String) -> Unit,
+    ) {
         choices.forEach { (value, title) ->
             val button = RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 text = title
+                // Generated ids can repeat in a new process for other buttons. Restored state could
+                // then check the wrong button and store its value, so none is saved.
+                isSaveEnabled = false
             }
             group.addView(button)
             // The button is checked only after addView, since RadioGroup.check needs it in the
             // group. The listener is attached after that, so this initial check does not call
             // onPick.
             if (value == checked) group.check(button.id)
-            button.setOnCheckedChangeListener { _, isChecked -> if (isChecked) onPick(value) }
+            // A RadioButton changes its checked state before it calls the click listener, so a
+            // click finds justPicked true when the same tap has just checked the button.
+            var justPicked = false
+            button.setOnCheckedChangeListener { _, isChecked ->
+                justPicked = isChecked
+                if (isChecked) onPick(value)
+            }
+            if (onClear != null) {
+                button.setOnClickListener {
+                    if (justPicked) {
+                        justPicked = false
+                    } else {
+                        group.clearCheck()
+                        onClear()
+                    }
+                }
+            }
         }
     }
 
